Models filled through the second path (tokens put in `f`, then `init`) come out poorer than models made with `build` and `endOfBuild`. Their tangent array is never filled, so it stays empty unless the caller sized it, and a normal-mapped mesh gets no tangent data. The vertices at which each bound was reached all stay at the origin. `init` should produce tangents and extreme-position vectors by the same rules the build path uses. Then both paths hand the renderer and any bounds-based logic equivalent data, and callers need not care which path made the model.

The file has two ways to turn face tokens into packed arrays. The build path stages everything in lists. `endOfBuild` then copies the staged lists into `vertices`, `normals`, `textures` and `faces`, and computes one tangent per completed triangle with three texture pairs through `calculateTangents`. The `init` path writes straight into arrays the caller sized beforehand. Its own doc comment says it computes no tangents and leaves the extreme-position vectors unchanged. The field comment on `maxXPosition` and its siblings says the same: only build updates them, and init leaves them at the origin.

So the gap is plain. A model filled by `init` keeps `tangents` at whatever it had before. For a fresh model that is the `new float[0]` from the field initializer. The mesh code puts `model.tangents` into a tangents buffer next to the normals and textures, so an init-made model probably feeds the shader no tangent data at all. Also, the six position vectors stay (0,0,0) even when no vertex sits at the origin. Anything that asks where the highest or rightmost point is gets a wrong answer with no sign that it is wrong.

I want `init` to match `endOfBuild` and `build` on both points. One alternative is to make `init` stage into `verticesArr` and friends and then call `endOfBuild`. That would throw away the point of the direct path, which is writing by index into preallocated arrays. It would also switch `faces` from 0-based to 1-based values, and a caller of `init` may rely on the 0-based values. So I keep `init` writing directly and only add the missing pieces.

For tangents I reuse `calculateTangents` unchanged. It appends nine floats per triangle to `tangentsArr`. I collect the corners of the current triple in two local lists, as `endOfBuild` does. After every third token I call `calculateTangents` if all three corners have texture points, and then clear both lists either way. After the loop I copy `tangentsArr` into `tangents` from index 0 and clear the staging list. The layout then matches `endOfBuild`: tangents packed in the order their triangles completed, with unfilled trailing slots left at 0. I clear `tangentsArr` before the loop as well, so leftovers from an `endOfBuild` pass that threw before its clear cannot leak into the copy.

There is one deliberate difference from `endOfBuild` in how a corner gets its texture point. `endOfBuild` takes a pair from the packed list while any remain, so a token with no texture index can borrow the next token's pair. In `init` I know per token whether `face[1]` is present, so I add the texture point only inside that branch. A triangle with an untextured corner then gets no tangent rather than one built from shifted UVs. For fully textured or fully untextured meshes, which are the usual cases, the two rules give identical results. The texture point uses the already flipped v, `1.0f - y`, the same value stored into `textures`. That matches what `endOfBuild` feeds `calculateTangents`.

Sizing is the other question. The doc comment makes the caller size vertices, textures, normals and faces, but nothing asks them to size tangents. If I demanded that, every existing caller would quietly keep an empty array. So `init` allocates `tangents` itself, at `f.size() * 3` floats, one tangent of three floats per token. `endOfBuild` sizes it the same way, from `verticesArr.size()`. Each complete triple adds nine floats and at most `f.size() / 3` triples complete, so the copy can never run past the array.

For the extreme positions I mirror `build` exactly. `init` keeps its bounds in locals that shadow the fields, and the comparisons stay strict. Whenever a local bound is first set or strictly improved, I assign the matching field, such as `minXPosition`, a fresh `Vector3f` of the current vertex. Writing these fields inside the loop is safe because nothing in the loop reads them. The strict comparisons keep the first vertex to reach an extreme when later ones tie, as in `build`.

Take tokens "1/1/1", "2/2/1", "3/3/1" with positions (0,0,0), (1,0,0), (0,1,0) and UVs (0,0), (1,0), (0,1). Stored with v flipped, the UVs are (0,1), (1,1), (0,0). Today `init` leaves `tangents` as an empty array, and all six position vectors are (0,0,0). With the new lines, `tangents` has nine floats. The deltas are dUv1 = (1,0) and dUv2 = (0,-1), so r = 1 / (1 * -1 - 0) = -1. Scaling dPos1 by -1 gives (-1,0,0), and scaling dPos2 by 0 gives (0,0,0). Their difference times r is (1,0,0), so `tangents` is 1,0,0 three times. For positions, `maxXPosition` becomes (1,0,0) and `maxYPosition` becomes (0,1,0). The min vectors and both z vectors stay at the first vertex, (0,0,0), because every later z ties.

Take the same positions with tokens "1//1", "2//1", "3//1". Nothing lands in `texturePoints`, the triple is cleared without a tangent, and `tangents` is nine zeros. That is what `endOfBuild` produces for an untextured triangle, where the array is likewise sized and zero-filled.

Edge cases: for an empty `f`, `tangents` becomes a zero-length array. After that, the existing unboxing of null bounds throws, just as before. A token count that is not a multiple of three leaves a final partial triple in the lists, and that triple gets no tangent, as in `endOfBuild`. Collinear UVs give infinite or NaN components through the float division, which the `calculateTangents` comment already documents. Values, order and exceptions for `vertices`, `textures`, `normals`, `faces`, the bounds and the center are untouched. The build path is not touched at all, so the loader's `build` and `endOfBuild` calls behave exactly as today.

Several comments become false and need mending: the file header, the `tangents` field note ("only endOfBuild fills it"), the position field note, and the `init` doc comment. A test should fill `f` with the textured triangle above, size the four required arrays, and call `init`. It should then assert nine tangent floats equal to 1,0,0 repeated, `maxXPosition` at (1,0,0) and `maxYPosition` at (0,1,0). A second case with untextured tokens should assert nine zeros, and a third with a mixed triangle should assert that no tangent is produced.

@@ -4,8 +4,9 @@
  * arrays for rendering. There are two paths. In the first, build is called once per token and then
  * endOfBuild once. In the second, tokens are put in f and init is called, and init writes straight
  * into arrays the caller must already have sized. Both paths group every three tokens into a
- * Triangle and a Face, track the bounding extremes, and end with the center set to the midpoint of
- * the bounds.
+ * Triangle and a Face, track the bounding extremes and the vertex at which each was first reached,
+ * fill tangents for triangles whose three corners carry texture indices, and end with the center
+ * set to the midpoint of the bounds.
  */
 package lansabex.com.toyplanesimulator.engine;
 
@@ -28,8 +29,8 @@
     public float[] textures = new float[0];
     public float[] normals = new float[0];
     /**
-     * Three floats per token, where one tangent is repeated for each corner of a triangle; only
-     * endOfBuild fills it.
+     * Three floats per token, where one tangent is repeated for each corner of a triangle; both
+     * endOfBuild and init fill it.
      */
     public float[] tangents = new float[0];
     /**
@@ -80,8 +81,7 @@
     public float centerX = 0f, centerY = 0f,centerZ = 0f;
     public Vector3f centerId = new Vector3f(0f, 0f, 0f);
     /**
-     * The full vertex at which each extreme was first reached; only build updates these, and init
-     * leaves them at the origin.
+     * The full vertex at which each extreme was first reached; build and init both update these.
      */
     public Vector3f maxXPosition = new Vector3f(0f, 0f, 0f);
     public Vector3f maxYPosition = new Vector3f(0f, 0f, 0f);
@@ -418,8 +418,10 @@
 
     /**
      * Preconditions: f must hold the tokens, and vertices, textures, normals and faces must
-     * already be sized for them, since this method writes into them by index. It fills no staging
-     * lists, computes no tangents, and leaves the extreme-position vectors unchanged.
+     * already be sized for them, since this method writes into them by index. tangents is sized
+     * here, three floats per token, and receives one tangent per triangle whose three tokens all
+     * carry a texture index, copied from the start in the order the triangles complete; unfilled
+     * slots stay 0, as in endOfBuild. The extreme-position vectors are updated as build updates them.
      */
     public void init(OBJLoader loader) {
         short faceCount = 0;
@@ -427,6 +429,13 @@
         int normalCount = 0;
         int textureCount = 0;
 
+        // Corners of the current triple, collected as endOfBuild collects them; a texture point is
+        // added only for a token that has its own texture index.
+        ArrayList<Vector3f> vertexPoints = new ArrayList<>();
+        ArrayList<Vector2f> texturePoints = new ArrayList<>();
+        tangents = new float[f.size() * 3];
+        tangentsArr.clear();
+
         // These locals shadow the bound fields and are copied into them after the loop.
         Float minX = null,maxX = null;
         Float minY = null, maxY = null;
@@ -439,6 +448,9 @@
             vertices[vertexCount++] = loader.vertices.get(nVertex).x;
             vertices[vertexCount++] = loader.vertices.get(nVertex).y;
             vertices[vertexCount++] = loader.vertices.get(nVertex).z;
+            vertexPoints.add(new Vector3f(loader.vertices.get(nVertex).x,
+                    loader.vertices.get(nVertex).y,
+                    loader.vertices.get(nVertex).z));
 
             // Tokens i, i+1 and i+2 are the corners of the triangle that starts at i when tokens
             // come in triples; the normal is computed from them when A is set.
@@ -499,40 +511,53 @@
             centerY += loader.vertices.get(nVertex).y;
             centerZ += loader.vertices.get(nVertex).z;
 
+            // Strict comparisons keep the first vertex that reached an extreme, as in build.
             if(minX == null) {
                 minX = loader.vertices.get(nVertex).x;
+                minXPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             } else if(minX > loader.vertices.get(nVertex).x) {
                 minX = loader.vertices.get(nVertex).x;
+                minXPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             }
 
             if(maxX == null) {
                 maxX = loader.vertices.get(nVertex).x;
+                maxXPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             } else if(maxX < loader.vertices.get(nVertex).x) {
                 maxX = loader.vertices.get(nVertex).x;
+                maxXPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             }
 
             if(minY == null) {
                 minY = loader.vertices.get(nVertex).y;
+                minYPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             } else if(minY > loader.vertices.get(nVertex).y) {
                 minY = loader.vertices.get(nVertex).y;
+                minYPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             }
 
             if(maxY == null) {
                 maxY = loader.vertices.get(nVertex).y;
+                maxYPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             } else if(maxY < loader.vertices.get(nVertex).y) {
                 maxY = loader.vertices.get(nVertex).y;
+                maxYPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             }
 
             if(minZ == null) {
                 minZ = loader.vertices.get(nVertex).z;
+                minZPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             } else if(minZ > loader.vertices.get(nVertex).z) {
                 minZ = loader.vertices.get(nVertex).z;
+                minZPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             }
 
             if(maxZ == null) {
                 maxZ = loader.vertices.get(nVertex).z;
+                maxZPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             } else if(maxZ < loader.vertices.get(nVertex).z) {
                 maxZ = loader.vertices.get(nVertex).z;
+                maxZPosition = new Vector3f(loader.vertices.get(nVertex).x,loader.vertices.get(nVertex).y,loader.vertices.get(nVertex).z);
             }
 
             if(!face[1].matches("")) {
@@ -541,6 +566,7 @@
                 // gap.
                 textures[textureCount++] = loader.textures.get(nTex).x;
                 textures[textureCount++] = 1.0f - loader.textures.get(nTex).y;
+                texturePoints.add(new Vector2f(loader.textures.get(nTex).x, 1.0f - loader.textures.get(nTex).y));
             }
 
             if(!face[2].matches("")) {
@@ -552,7 +578,23 @@
 
             // 0-based, so the first token gets 0, unlike the 1-based values from endOfBuild.
             faces[i] = faceCount++;
-        }
+
+            // After three corners, a tangent is added only when all three had texture coordinates;
+            // the corners are dropped either way.
+            if(vertexPoints.size() == 3) {
+                if(texturePoints.size() == 3) {
+                    calculateTangents(vertexPoints.get(0), vertexPoints.get(1), vertexPoints.get(2), texturePoints.get(0), texturePoints.get(1), texturePoints.get(2));
+                }
+                vertexPoints.clear();
+                texturePoints.clear();
+            }
+        }
+
+        // Tangents are copied from the start of the array in the order their triangles completed.
+        for(int i = 0; i < tangentsArr.size(); i++) {
+            tangents[i] = tangentsArr.get(i);
+        }
+        tangentsArr.clear();
 
         // Closes the final Face, which the loop never closes.
         if(faceGeometry.size() > 0) {
